Message dialogs do not follow the life of their screen. When a screen is recreated, for example on rotation, an open error dialog vanishes. The unauthorized one is worst: the cache is already cleared, but the user is no longer led to sign-in. Repeated failures stack identical dialogs, and a second unauthorized failure can hide the remembered email. The progress dialog is not taken down when the screen is finishing.

Plain messages and the unauthorized prompt should survive recreation, with the email kept, and appear only once. Every dialog should close with its screen. Dialogs carrying a caller's own action need not return.

The base screen builds its message dialogs and then forgets them. Both showSimpleOkDialog and showChoseDialog end in builder.show() and drop the returned dialog, so nothing can later close it, save it or notice that it is already open. That one omission is behind all the symptoms with message dialogs, and it is why I want to treat them together instead of patching each one.

The unauthorized case shows the cost best. The branch reads the email, calls clearCache and then shows a dialog whose OK action opens SignInActivity. That dialog is deliberately not cancellable, because pressing OK is meant to be the only way forward. Rotation gets around it: the screen is rebuilt, onCreate restores nothing about dialogs, and the user is back on a screen whose cache is gone and with no prompt. The email existed only in the Runnable, so it is lost too.

Stacking is the second problem. Suppose two loads fail with UNAUTHORIZED and the stored email is "first". Today the first call captures "first", clears the cache and opens a dialog. The second call reads the email after the clearing, so it probably gets an empty or null value, and opens another dialog on top. The user taps that upper one, and sign-in starts with the poorer value. After the change the second call still clears the cache, but its dialog is dropped because a sign-in prompt is already open, and OK passes on "first".

I considered skipping the whole UNAUTHORIZED branch when a prompt is open. That would also skip the second clearCache, and something finishing in between may have written to the cache. Leaving the read and the clearing exactly where they are, and letting only the display step refuse a duplicate, changes less and gives the same result for the user.

To restore a dialog I need data, not a Runnable. A plain message is fully described by its string resource id, and the sign-in prompt by its email, since the action can be rebuilt from that through getUnauthorizedAction. A caller's own Runnable cannot go into a Bundle. So I separate three kinds: plain message, sign-in, and caller action. The first two are saved and restored. The third is only tracked, so that it can be closed with the screen.

The caller-action kind must also stay out of the duplicate check. Two calls with the same message but different actions are different requests, and silently dropping the second would lose an action somebody relies on. SplashActivity, for instance, passes its own OK and cancel actions to showChoseDialog, and that keeps working as it does now, including the rule that a supplied cancel action makes the dialog non-cancellable.

For plain messages, two failures in a row with R.string.server_error currently give two identical dialogs, each needing its own dismissal. With the check there is one. A different message, such as R.string.invalid_email, still opens over it. If an identical message is already open underneath another dialog, I leave it there without bringing it forward; the user reaches it after closing the upper one.

Restoring has to happen early. I do it at the end of the base onCreate, before a subclass continues after its super call. If a subclass starts work there that fails at once with the same message, the restored dialog is already tracked and the duplicate is refused. Restoring later, in onPostCreate, would let a fresh unauthorized prompt without an email get in first, and the saved email would then be the one thrown away. A dialog can be shown during onCreate, because the activity is already attached to its window token by then.

Saving belongs in onSaveInstanceState. Each entry becomes a small Bundle with the message id, a sign-in flag and the email, kept in opening order so that restored dialogs stack the same way. The isShowing test there matters because the dismiss listener is delivered through a handler message. For a short moment a dismissed dialog can still be in the list, and it must not come back after rotation. The duplicate check uses the same test for the same reason.

When a screen is merely stopped and then returns without being destroyed, the saved entries are never read and the dialogs remain where they are. When it is destroyed, onDestroy dismisses all tracked dialogs. Dismissing does not run any button action, since those hang only on the positive and negative buttons, so closing a screen cannot trigger a cancel action by accident.

The progress dialog has a related fault with a different cause. onDestroy calls hideProgressBar, but that method does nothing when isFinishing() is true. After finish(), that is exactly the state onDestroy runs in, so a visible progress dialog is left attached to a dead window. The condition is useful for showing things, not for removing them. I drop it and keep the null and isShowing checks. One visible consequence is that a hide request made while the screen is finishing now takes effect immediately.

I do not restore the progress dialog. It stands for work in flight, and whoever owns that work in the new instance has to decide whether to show it again. Bringing it back from saved state could leave a non-cancellable dialog with nobody to hide it, which is worse than the present behaviour.

The two dialog methods repeat the same anonymous click listener three times, and the tracking would add yet another copy of shared code. I therefore move the null-tolerant click handling and the show-and-track step into private helpers. Public signatures stay the same, the OK text is still R.string.ok, and the cancellable rules are still derived from whether an action is supplied. The guard against showing on a finishing screen also stays.

Tests should pin down a few things. After recreating a screen with an open plain message, exactly one dialog with that message is showing. After recreating with the unauthorized prompt open, OK starts sign-in with sign_in_key equal to the email captured before the first clearing. Two unauthorized failures leave one prompt and still clear the cache twice. Two calls with the same message and separate actions give two dialogs, neither of which returns after recreation. Finally, finishing a screen while its progress dialog is visible must leave that dialog not showing once onDestroy has run.

@@ -3,7 +3,9 @@
  * FontManager handles through the application component and plays a slide-in entry animation. Each
  * layout set by resource id is bound with ButterKnife, then the onBindViewCompleted hook runs. It
  * offers guarded dialogs, a progress dialog, a snackbar that the next touch-down dismisses, and a
- * mapping from repository failure types to messages. Navigation requested through the
+ * mapping from repository failure types to messages. Message dialogs are tracked while they are
+ * open: they are closed with the screen, and those that do not depend on an action supplied by a
+ * caller are shown again when the screen is recreated. Navigation requested through the
  * WhenForeground methods is kept in mRestartRunnable: it runs at once if BackgroundManager reports
  * the app in the foreground, otherwise onRestart runs it later, and the runnable clears the field
  * after it fires.
@@ -37,11 +39,23 @@
 
 import dagger.Lazy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public abstract class BaseActivity extends AppCompatActivity {
 
     private static final String TAG = BaseActivity.class.getSimpleName();
+
+    /**
+     * Instance state key of the list of open dialogs; each entry is a Bundle that uses the
+     * STATE_DIALOG keys below.
+     */
+    private static final String STATE_OPEN_DIALOGS = "base_open_dialogs";
+    private static final String STATE_DIALOG_MESSAGE = "message";
+    private static final String STATE_DIALOG_IS_SIGN_IN = "is_sign_in";
+    private static final String STATE_DIALOG_EMAIL = "email";
 
     @Inject
     protected Lazy<Picasso> mPicasso;
@@ -58,6 +72,11 @@
      * stack a second dialog.
      */
     private CustomProgressDialog mProgressDialog;
+    /**
+     * Message dialogs currently open, oldest first. An entry is added when its dialog is shown and
+     * removed by the dismiss listener.
+     */
+    private final List<MessageDialog> mMessageDialogs = new ArrayList<>();
     /**
      * Snackbar last shown, kept so hideSnackBar can dismiss it; reset to null on dismissal.
      */
@@ -75,6 +94,9 @@
         // time MainActivity calls setContentView and binds its views.
         AlriniaApplication.getInstance().getApplicationComponent().inject(this);
         overridePendingTransition(R.anim.slide_in_right, R.anim.non);
+        // Also ahead of the subclass code, so a failure it reports at once finds the restored
+        // dialog already open and does not replace or repeat it.
+        restoreMessageDialogs(savedInstanceState);
     }
 
     /**
@@ -130,9 +152,62 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Bundle> states = new ArrayList<>();
+        for (MessageDialog messageDialog : mMessageDialogs) {
+            // The dismiss listener runs a little after the dismissal itself, so an entry can
+            // still be listed although its dialog is already gone.
+            if (messageDialog.kind != DialogKind.CALLER_ACTION && messageDialog.dialog.isShowing()) {
+                Bundle state = new Bundle();
+                state.putInt(STATE_DIALOG_MESSAGE, messageDialog.message);
+                state.putBoolean(STATE_DIALOG_IS_SIGN_IN, messageDialog.kind == DialogKind.SIGN_IN);
+                state.putString(STATE_DIALOG_EMAIL, messageDialog.email);
+                states.add(state);
+            }
+        }
+        outState.putParcelableArrayList(STATE_OPEN_DIALOGS, states);
+    }
+
+    /**
+     * Shows the dialogs saved by onSaveInstanceState again, in the order they were opened.
+     */
+    private void restoreMessageDialogs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Bundle> states = savedInstanceState.getParcelableArrayList(STATE_OPEN_DIALOGS);
+        if (states == null) {
+            return;
+        }
+        for (Bundle state : states) {
+            if (state.getBoolean(STATE_DIALOG_IS_SIGN_IN)) {
+                // The cache was cleared before the dialog was first shown, so the saved email is
+                // the only copy left.
+                showSignInDialog(state.getString(STATE_DIALOG_EMAIL));
+            } else {
+                showSimpleOkDialog(state.getInt(STATE_DIALOG_MESSAGE));
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // No dialog may outlive the window it is attached to, whether the screen is finishing or
+        // about to be recreated.
         hideProgressBar();
+        dismissMessageDialogs();
         super.onDestroy();
+    }
+
+    /**
+     * Closes every open message dialog. No button action runs.
+     */
+    private void dismissMessageDialogs() {
+        for (MessageDialog messageDialog : new ArrayList<>(mMessageDialogs)) {
+            messageDialog.dialog.dismiss();
+        }
+        mMessageDialogs.clear();
     }
 
     public void showSimpleOkDialog(final int message) {
@@ -141,23 +216,71 @@
 
     /**
      * If okAction is given, the dialog cannot be cancelled by back or an outside touch, so the
-     * user must press OK for the action to run. With no action it is cancellable. Nothing is shown
-     * once the activity is finishing.
+     * user must press OK for the action to run. With no action it is cancellable, is shown only
+     * once at a time per message, and comes back when the activity is recreated. A dialog with an
+     * action does not come back, since the action cannot be saved. Nothing is shown once the
+     * activity is finishing.
      */
     public void showSimpleOkDialog(final int message, final Runnable okAction) {
-        if (!isFinishing()) {
+        DialogKind kind = okAction == null ? DialogKind.MESSAGE : DialogKind.CALLER_ACTION;
+        showOkDialog(new MessageDialog(kind, message, null), okAction);
+    }
+
+    private void showOkDialog(MessageDialog messageDialog, Runnable okAction) {
+        if (!isFinishing() && !isAlreadyOpen(messageDialog)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(message)
+            builder.setMessage(messageDialog.message)
                     .setCancelable(okAction == null)
-                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (okAction != null) {
-                                okAction.run();
-                            }
-                        }
-                    });
-            builder.show();
-        }
+                    .setPositiveButton(R.string.ok, buildClickListener(okAction));
+            showTracked(messageDialog, builder);
+        }
+    }
+
+    /**
+     * Tells whether an equivalent dialog is on screen. Dialogs with an action from a caller never
+     * count as equivalent, because the same message may come with a different action.
+     */
+    private boolean isAlreadyOpen(MessageDialog candidate) {
+        if (candidate.kind == DialogKind.CALLER_ACTION) {
+            return false;
+        }
+        for (MessageDialog open : mMessageDialogs) {
+            if (open.kind == candidate.kind
+                    && open.message == candidate.message
+                    && open.dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the built dialog and keeps it in mMessageDialogs until it is dismissed, whatever the
+     * reason of the dismissal.
+     */
+    private void showTracked(final MessageDialog messageDialog, AlertDialog.Builder builder) {
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mMessageDialogs.remove(messageDialog);
+            }
+        });
+        messageDialog.dialog = builder.show();
+        mMessageDialogs.add(messageDialog);
+    }
+
+    /**
+     * The action may be null; the button then only closes the dialog.
+     */
+    private DialogInterface.OnClickListener buildClickListener(final Runnable action) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (action != null) {
+                    action.run();
+                }
+            }
+        };
     }
 
     public void showChoseDialog(final int message,
@@ -181,21 +304,9 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(message)
                     .setCancelable(cancelAction == null)
-                    .setPositiveButton(okText, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (okAction != null) {
-                                okAction.run();
-                            }
-                        }
-                    })
-                    .setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (cancelAction != null) {
-                                cancelAction.run();
-                            }
-                        }
-                    });
-            builder.show();
+                    .setPositiveButton(okText, buildClickListener(okAction))
+                    .setNegativeButton(cancelText, buildClickListener(cancelAction));
+            showTracked(new MessageDialog(DialogKind.CALLER_ACTION, message, null), builder);
         }
     }
 
@@ -215,13 +326,14 @@
         }
     }
 
+    /**
+     * Works on a finishing activity too, so that onDestroy can always take the dialog down.
+     */
     public void hideProgressBar() {
-        if (!isFinishing()) {
-            // The null check covers calls made before any showProgressBar, such as the one from
-            // onDestroy.
-            if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                mProgressDialog.dismiss();
-            }
+        // The null check covers calls made before any showProgressBar, such as the one from
+        // onDestroy.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
         }
     }
 
@@ -271,10 +383,11 @@
             case UNAUTHORIZED:
                 // The email is captured before the cache is cleared and passed on to sign-in.
                 // Because an action is supplied, the dialog is non-cancellable and OK is the only
-                // way out.
+                // way out. A further failure while it is open clears the cache again but keeps the
+                // first dialog, whose email was read before any clearing.
                 final String loggedEmail = AlriniaApplication.getInstance().getPreferences().getEmail();
                 AlriniaApplication.getInstance().clearCache();
-                showSimpleOkDialog(R.string.unauthorized_error, getUnauthorizedAction(loggedEmail));
+                showSignInDialog(loggedEmail);
                 break;
             case INVALID_PASSWORD:
                 showSimpleOkDialog(R.string.invalid_password);
@@ -294,6 +407,15 @@
         }
     }
 
+    /**
+     * Shows the unauthorized message, whose OK button leads to sign-in. It has a kind of its own
+     * because its action can be rebuilt from the email after a recreation.
+     */
+    private void showSignInDialog(String loggedEmail) {
+        showOkDialog(new MessageDialog(DialogKind.SIGN_IN, R.string.unauthorized_error, loggedEmail),
+                getUnauthorizedAction(loggedEmail));
+    }
+
     private Runnable getUnauthorizedAction(final String loggedEmail) {
         return new Runnable() {
             @Override
@@ -442,4 +564,42 @@
         }
     }
 
+    private enum DialogKind {
+        /**
+         * Message with an OK button that only closes it; restored from the message id.
+         */
+        MESSAGE,
+        /**
+         * Unauthorized message that leads to sign-in; restored from the email.
+         */
+        SIGN_IN,
+        /**
+         * Dialog driven by the caller's own actions; closed with the screen but not restored.
+         */
+        CALLER_ACTION
+    }
+
+    /**
+     * An open message dialog together with what is needed to show it again.
+     */
+    private static final class MessageDialog {
+
+        private final DialogKind kind;
+        private final int message;
+        /**
+         * Only used by the SIGN_IN kind, null for the others.
+         */
+        private final String email;
+        /**
+         * Set by showTracked before the entry is added to mMessageDialogs.
+         */
+        private AlertDialog dialog;
+
+        private MessageDialog(DialogKind kind, int message, String email) {
+            this.kind = kind;
+            this.message = message;
+            this.email = email;
+        }
+    }
+
 }
